The more-subjects screen test is one long scenario: open, pick the third category, search by keyword, then search with a blank keyword. Several paths a user takes are never checked. Nobody checks that going back to the first category brings its courses back, that a keyword search works without picking a category first, or that a blank search on a fresh screen keeps the full category list. The blank-search check also cannot tell a stray reload from no reload, because the expected text is already on screen. The test should cover these paths and confirm a blank keyword starts no request.

Today the class has a single test that signs in, builds the activity and then walks one fixed order: first category selected on open, a click on the category row at index 2, a search for "识图", and finally a search with "  ". Every step ends in assertShows, which waits until the latest dialog is closed and the string from shown() equals the expected text. If the wait gives up, it fails with both strings. The file's header comment describes exactly that one order.

That one order leaves gaps. The category click is only ever tested moving away from the first row. Nothing checks that picking index 0 again after index 2 moves the marker back and refetches the first category's three courses, rather than keeping the third category's two. The keyword search only ever runs after a category click, so a search that depended on some state left by the click would go unnoticed. The blank search only runs after a keyword search. Nothing shows that a blank keyword leaves the full three-category list alone when it is the first thing the user does.

The blank-search check is also weaker than it looks. Before the second click on img_more_search the screen already shows "电工技能* |电工识图", and the last assertShows expects that same string. The wait is probably satisfied on its first look. If the activity wrongly started a fetch for the blank keyword, the dialog would open and the check could still pass before anything changed. The toast assertion proves the warning appears, but not that no request went out.

I want to keep the existing scenario and every check in it. Splitting it into independent tests would change the path it covers, because the keyword search would no longer follow a category click. So it stays one test, and new tests sit beside it. The steps they share become small private helpers: opening the screen signed in and waiting for the first category, picking a category row by index, typing a keyword and tapping the search icon, and checking a blank search. The expected strings that recur become constants, so the four tests cannot drift apart on what the opening screen or the keyword result looks like.

For the blank search, the sharper check reads ShadowDialog.getLatestDialog().isShowing() right after the click and asserts it is false, before the final assertShows. assertShows itself has just waited for that dialog to close, so the dialog exists and is closed going in. If a blank keyword started a request, the loading dialog would probably be showing again right after the click. The toast text "请输入你要搜索的课程" is still asserted, and the last assertShows still pins the content. That needs assertFalse, so the static import joins assertEquals.

I considered comparing the dialog instance before and after the click with assertSame, but the activity may well reuse one dialog object, and then identity says nothing. Checking isShowing works whether the dialog is reused or new. I also considered searching with an untrimmed keyword such as "  识图  ". The lines here only show that an all-blank keyword is refused, not how surrounding spaces are treated, so that case would guess at behaviour and stays out.

Take the new back-and-forth case. After open() the string is "安全生产* 电工技能 职业素养 |电气安全基础|消防安全知识|高处作业安全". Picking index 2 gives "安全生产 电工技能 职业素养* |职业礼仪|班组管理". Picking index 0 must give the opening string again. A stale adapter or a marker left on the third row would show up as "职业素养*" or as only the two courses. For the fresh blank search, open() leaves the opening string in place. Typing "  " and tapping search must raise the toast, leave the dialog closed, and keep all three categories with "安全生产*" and its three courses. The keyword search straight after opening must reduce the list to "电工技能* |电工识图", the same result the long scenario reaches after a click.

Each test builds its own activity and writes it to the activity field before shown() reads from it, so the field comment still holds. Robolectric resets shadows between tests, so the latest toast and latest dialog in one test do not leak from another. The header comment says the test runs in one order, which stops being true, so it must now say that each test opens the screen afresh and list the paths covered.

What the tests pin down overall: the marker follows the picked category in both directions, the course list follows the marker, a keyword search works from a fresh screen, and a blank keyword only warns and starts no request. Nothing outside the test changes, and the existing test name and its checks stay as they are.

@@ -3,12 +3,15 @@
  * comparing that string with expected text. shown builds the string from each category name,
  * followed by "* " when that row's selected marker is visible or a space otherwise, then "|" and
  * each course name. assertShows waits until the loading dialog is closed and the string matches.
- * The test runs in one order: first category selected on open, a click on the third category, a
- * keyword search, then a blank search that must leave the previous result in place.
+ * Each test opens the screen afresh with the first category selected. One walks through a click on
+ * the third category, a keyword search and a blank search that must leave the previous result in
+ * place; the others pick the first category again after the third, search by keyword straight
+ * after opening, and search with a blank keyword before anything else has been chosen.
  */
 package com.evnotro.technology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,12 @@
      */
     private MainMoreSubjectActivity activity;
 
+    /** On open the first category is selected and its three courses follow. */
+    private static final String FIRST_SELECTED = "安全生产* 电工技能 职业素养 |电气安全基础|消防安全知识|高处作业安全";
+    private static final String THIRD_SELECTED = "安全生产 电工技能 职业素养* |职业礼仪|班组管理";
+    /** A search for "识图" leaves only the matched course's category, marked selected. */
+    private static final String KEYWORD_MATCH = "电工技能* |电工识图";
+
     /** Categories (* on the selected one), then the courses shown; waits for the replies. */
     private void assertShows(String expected) {
         // If waitFor gives up by throwing an AssertionError, assertEquals fails again so the
@@ -39,6 +48,32 @@
         } catch (AssertionError e) {
             assertEquals(expected, shown());
         }
+    }
+
+    /** Signs in, opens the screen and waits for the first category's courses. */
+    private void open() {
+        signIn();
+        activity = Robolectric.buildActivity(MainMoreSubjectActivity.class).setup().get();
+        assertShows(FIRST_SELECTED);
+    }
+
+    /** Clicks the category row at the given index. */
+    private void pickCategory(int index) {
+        click(rowAt(activity.<RecyclerView>findViewById(R.id.rv_subject_category), index));
+    }
+
+    /** Types the keyword into the search box and taps the search icon. */
+    private void search(String keyword) {
+        ((EditText) activity.findViewById(R.id.edit_more_input_search)).setText(keyword);
+        click(activity.findViewById(R.id.img_more_search));
+    }
+
+    /** A blank keyword only warns: no loading dialog opens and the screen keeps what it showed. */
+    private void assertBlankSearchKeeps(String expected) {
+        search("  ");
+        assertEquals("请输入你要搜索的课程", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertShows(expected);
     }
 
     private String shown() {
@@ -60,25 +95,37 @@
 
     @Test
     public void categoriesWithTheFirstSelectedThenFetchByIdAndKeywordFilter() {
-        signIn();
-        activity = Robolectric.buildActivity(MainMoreSubjectActivity.class).setup().get();
-        // On open the first category is selected and its three courses follow, e.g. "安全生产* 电工技能
-        // 职业素养 |电气安全基础|…".
-        assertShows("安全生产* 电工技能 职业素养 |电气安全基础|消防安全知识|高处作业安全");
+        open();
         // Clicking the category row at index 2 moves the marker there and fetches that category's
         // courses by its id.
-        click(rowAt(activity.<RecyclerView>findViewById(R.id.rv_subject_category), 2));
-        assertShows("安全生产 电工技能 职业素养* |职业礼仪|班组管理");
-
-        ((EditText) activity.findViewById(R.id.edit_more_input_search)).setText("识图");
+        pickCategory(2);
+        assertShows(THIRD_SELECTED);
         // A keyword search replaces the category list with the matched course's category, marked
         // selected, and lists only the matches.
-        click(activity.findViewById(R.id.img_more_search));
-        assertShows("电工技能* |电工识图");
+        search("识图");
+        assertShows(KEYWORD_MATCH);
+        assertBlankSearchKeeps(KEYWORD_MATCH);
+    }
 
-        ((EditText) activity.findViewById(R.id.edit_more_input_search)).setText("  ");
-        click(activity.findViewById(R.id.img_more_search));
-        assertEquals("请输入你要搜索的课程", ShadowToast.getTextOfLatestToast());
-        assertShows("电工技能* |电工识图");
+    @Test
+    public void pickingTheFirstCategoryAgainRestoresItsCourses() {
+        open();
+        pickCategory(2);
+        assertShows(THIRD_SELECTED);
+        pickCategory(0);
+        assertShows(FIRST_SELECTED);
+    }
+
+    @Test
+    public void keywordSearchStraightAfterOpening() {
+        open();
+        search("识图");
+        assertShows(KEYWORD_MATCH);
+    }
+
+    @Test
+    public void blankSearchOnOpenKeepsEveryCategory() {
+        open();
+        assertBlankSearchKeeps(FIRST_SELECTED);
     }
 }
